A preliminary config update operation that has been registered with ClientConfigObserver can never be withdrawn. It stays in memory for the observer's whole life and runs on every later config, even when its owner no longer cares, and subscribers wait for it each time. Let whoever registers an operation withdraw that one registration later, also while an update is being handled. A withdrawn operation must not start again, the other operations must keep running, and withdrawing must not trigger a new round of updates. Callers that never withdraw anything should notice no difference.

The observer holds its preliminary operations in a plain mutable list, and its own comment admits that entries are only ever added. addPreliminaryConfigUpdateOperation appends the function, calls reInitConfigObserver and returns nothing, so a caller ends up with no handle on what it registered. Each time executeOnConfigUpdateOperations is called it maps the whole list into completables. An operation registered once is therefore invoked for each config that gets that far, and whatever its lambda captures stays reachable through the list.

That is harmless for an owner that lives as long as the observer. AppStateHelper registers ::onConfigUpdated and probably falls in that group. It is a poor fit for anything shorter-lived, since the class comment on the list says these callbacks receive a config before it is published, so a stale one keeps holding up publication for work nobody needs.

I want registration to return a Disposable. The class already imports that type, and it is the usual way to end something in RxJava code. The other obvious route is a remove function that takes the same lambda, but it puts the burden on the caller: a lambda written inline has to be stored just so it can be handed back, and two registrations of an equal function reference cannot be told apart. A handle per registration avoids both problems. Existing callers that ignore the result compile as before, because Kotlin lets a returned value go unused; only a spot that demands exactly Unit would complain, and the call in AppStateHelper is probably a bare statement, which is worth a quick check.

The handle is a small private inner class, PreliminaryOperation, which wraps the function and implements Disposable itself. The list then holds these wrappers instead of bare functions. The wrapper does not override equals, so removing it from the list goes by identity and takes out exactly the one registration. Disposing twice does no damage: the second call sets the flag again and finds nothing to remove.

Removal makes threading matter more. The operations probably run on a background scheduler while registration and disposal come from elsewhere, and an operation may well dispose its own handle while it runs. A CopyOnWriteArrayList suits this, as the map in executeOnConfigUpdateOperations walks a stable snapshot and writes are rare. A snapshot alone leaves a gap, though: an entry removed after the snapshot is taken would still be invoked. For that reason the wrapper also carries a volatile disposed flag, and execute checks it just before calling the function. An operation that has already started is left to finish, and I say so in the comment on the registration function.

Take two operations A and B, and a config C2 that arrives after A's owner has gone away. Under the present lines the list is still A and B, so both A(C2) and B(C2) are called. Under the new lines, once A's handle has been disposed, the list holds only B and only B(C2) is called. If A is disposed while C2 is already being handled but before A's turn, its completable still completes, it just skips the function, so the merge is not held up.

Disposal deliberately does not call reInitConfigObserver. Registration does, so that a newcomer sees a config, but rebuilding on removal would probably send the current config through all the remaining operations again for no gain. The consequence is that disposing an operation that has thrown does not revive a subscription the error has ended; as the existing comment says, that waits for the next reinit.

Tests should pin down that a disposed operation is not called for the next config while another one still is, and that disposing causes no extra call to the others. They should also cover the same function registered twice with one handle disposed, which must leave one call per config, and an operation that disposes a later one during the same update, which must keep the later one from running while the config is still published.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @CoreScope
@@ -30,10 +31,11 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Callbacks that receive each new config before it is published; entries are only ever added,
-     * never removed.
+     * Callbacks that receive each new config before it is published; an entry stays until its
+     * registration is disposed. Copy-on-write, because entries can be added or removed while an
+     * update is iterating over them.
      */
-    private val preliminaryConfigUpdateOperations = mutableListOf<((ClientConfig?) -> Unit)>()
+    private val preliminaryConfigUpdateOperations = CopyOnWriteArrayList<PreliminaryOperation>()
 
     /**
      * Replays the latest value to each new subscriber.
@@ -62,9 +64,16 @@
     fun getConfigUpdates(): Observable<Optional<ClientConfig?>> =
         configUpdatesSubject.distinctUntilChanged()
 
-    fun addPreliminaryConfigUpdateOperation(operation: (ClientConfig?) -> Unit) {
-        preliminaryConfigUpdateOperations.add(operation)
+    /**
+     * Registers an operation that runs for each new config before it is published. Dispose the
+     * returned registration to withdraw the operation: it is not started again, but a run that is
+     * already in progress is left to finish. The other operations are not re-run by this.
+     */
+    fun addPreliminaryConfigUpdateOperation(operation: (ClientConfig?) -> Unit): Disposable {
+        val registration = PreliminaryOperation(operation)
+        preliminaryConfigUpdateOperations.add(registration)
         reInitConfigObserver()
+        return registration
     }
 
     private fun reInitConfigObserver() {
@@ -88,6 +97,30 @@
     private fun executeOnConfigUpdateOperations(configOptional: Optional<ClientConfig?>): Completable {
         // With no operations, the merge completes at once. If any operation throws, the error ends
         // this subscription and is only logged until the next reinit.
-        return Completable.merge(preliminaryConfigUpdateOperations.map { Completable.fromCallable { it(configOptional.value) } })
+        return Completable.merge(preliminaryConfigUpdateOperations.map { Completable.fromCallable { it.execute(configOptional.value) } })
+    }
+
+    /**
+     * A single registration of a preliminary operation. The flag covers the case where an update
+     * has already picked up the entry, but has not started it yet.
+     */
+    private inner class PreliminaryOperation(
+        private val operation: (ClientConfig?) -> Unit
+    ) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        fun execute(config: ClientConfig?) {
+            if (!disposed) {
+                operation(config)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            preliminaryConfigUpdateOperations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 }
